Every time the offers screen hands the offers adapter a new list, all rows are thrown away and redrawn. Offers that were added or dropped just pop in or out with no animation, and scroll position can jump. The adapter should work out which rows were inserted, removed or moved and report only those, so RecyclerView can animate the change. A tap on a row that is mid-removal must not be reported as a bogus position. The adapter should hold its own copy of the offers, so the caller can freely reuse its list after handing it over.

Right now `setItems` stores whatever list it is given in `items` and calls `notifyDataSetChanged()`. The comment above it admits that it gives no item-level change notices. For RecyclerView this means every visible holder is rebound and nothing is animated, because the layout manager has no idea which row became which. The constructor also keeps the caller's list by reference. We know the categories fragment builds the adapter with `new OffersAdapter(offers, this)` and later calls `adapter.setItems(offers)` with a variable of the same name. So the fragment most likely mutates one list and hands the same object back. The adapter's view of the data can then change under it before any notification arrives.

What I want is item-level updates computed from the difference between the list currently on screen and the new one. The support RecyclerView artifact already ships `DiffUtil` next to `RecyclerView`. It computes exactly this, and it can push the result straight into the adapter with `dispatchUpdatesTo`. I would rather not hand-roll a longest-common-subsequence pass or guess at insert ranges. Using `DiffUtil.calculateDiff` with a small callback keeps the logic standard and also detects moves, since moves are enabled by default.

The diff only means something if the old and new lists are different objects. If the fragment clears and refills the same list and passes it back, an old list that is a live reference would already hold the new contents, and the diff would report no insertions or removals. RecyclerView would then run into its inconsistency checks. So the adapter has to own a snapshot. The constructor copies into a new `ArrayList`, and so does `setItems`. The copy in `setItems` is taken before the diff is computed. Then `items` is switched to the new snapshot, and only after that are the updates dispatched, because dispatching triggers binds that read `items` by position. Callers notice one thing: a change they make to their own list no longer shows up until they call `setItems` again. That is the only supported way to swap the list anyway, as the existing comment says.

The harder question is what counts as "the same offer". The adapter only touches `getDate()`. Everything else reaches the row through `binding.setVariable(8, obj)`, and the layout reads fields this class never sees. So `areItemsTheSame` uses `equals`. If `Offer` does not override it, that is probably identity, which is still correct: it only means freshly fetched objects count as new rows. For `areContentsTheSame` I return `false`. An offer kept in the list may have been changed in place, and I cannot compare the bound fields, so every kept row gets a change notice and is rebound. That keeps today's guarantee that no row shows stale data, while insertions, removals and moves become real item-level events. I considered comparing the formatted date, but that would leave other bound fields stale, so I reject it.

With item-level removals, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` during a removal animation. Today `onClick` passes whatever it gets straight to `listener.onItemClick`. The fragment then most likely indexes its list with it, and -1 would crash. I read the position into a local and drop the tap when it equals `NO_POSITION`. This gap exists today too, during a full rebind, but animated removals make it far easier to hit. The existing comment about reading the position at tap time is still true, so it stays.

Here is a concrete case. Say the adapter shows [A, B, C] and `setItems` is called with [A, C, D]. Today, `items` becomes the new list, `notifyDataSetChanged()` fires, and all three rows are rebound with no animation. With the change, `DiffUtil` reports a removal at position 1 (B), an insertion at position 2 (D), and change notices for A and C. A and C are rebound in place, B animates out and D animates in. `getItemCount()` returns 3 in both cases.

A second case shows the snapshot mattering. The adapter was built from a list holding [A, B], and the fragment clears that same list, adds just B, and calls `setItems` with it. Today the adapter already shares the mutated list, and the full refresh hides the problem. With the change, the adapter's snapshot is still [A, B] and the new copy is [B]. The diff is one removal at position 0 and a change notice for B, which now sits at position 0.

A few edge cases. An empty new list yields removals for every old row, and an empty old list yields one insertion range. Both are handled by `DiffUtil` without special cases. A null passed to the constructor or to `setItems` now fails at the copy, not later at `getItemCount()`, which would have failed anyway. The diff runs on the calling thread. For an offers list of normal size that is fine, and the fragment calls `setItems` from the main thread, since it drives the adapter directly.

The file header and the `setItems` comment both say the list is swapped with a full redraw, so both must be rewritten to describe the copy and the item-level updates. Two imports are needed: `android.support.v7.util.DiffUtil` and `java.util.ArrayList`. The callback is a private static nested class, because it needs nothing from the adapter instance, and nothing outside the file names it.

A test should register a `RecyclerView.AdapterDataObserver` on the adapter and call `setItems` with lists sharing some instances. It should assert that it receives range-removed, range-inserted and moved callbacks at the expected positions, and no `onChanged()` full refresh. It should also check that mutating the list passed in after `setItems` leaves `getItemCount()` unchanged. Finally, it should verify that a click handled while the holder has no adapter position never reaches the listener.

@@ -1,12 +1,14 @@
 /*
  * Shows offers in a RecyclerView where tapping anywhere on a row reports that row's position. Each
  * row gets its Offer through a binding variable, while the date text is set in code from the
- * offer's timestamp. The list is read by position and swapped only through setItems, which redraws
- * every row.
+ * offer's timestamp. The adapter keeps its own copy of the list and reads it by position; setItems
+ * swaps it and reports only the rows that were inserted, removed, moved or kept, so RecyclerView can
+ * animate the change and keep its scroll place.
  */
 package engage.daftarkhwan.ui.components.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 import engage.daftarkhwan.util.DateUtils;
 import engage.daftarkhwan.util.PhotoOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferViewHolder> implements PhotoOptions {
@@ -30,7 +33,8 @@
     private ItemClickListener listener;
 
     public OffersAdapter(List<Offer> items, ItemClickListener listener) {
-        this.items = items;
+        // A private copy, so later changes to the caller's list cannot reach the rows unannounced.
+        this.items = new ArrayList<>(items);
         this.listener = listener;
     }
 
@@ -49,11 +53,18 @@
     }
 
     /**
-     * Replaces the list and redraws every row, with no item-level change notices.
+     * Replaces the list with a copy of the given offers and tells RecyclerView exactly which rows
+     * were inserted, removed or moved. An offer counts as the same row when it equals one in the
+     * current list; every row that stays is rebound, because the adapter cannot tell which of the
+     * offer's fields the row layout reads. The caller may reuse or change its own list afterwards.
      */
     public void setItems(List<Offer> items) {
-        this.items = items;
-        notifyDataSetChanged();
+        final List<Offer> oldItems = this.items;
+        final List<Offer> newItems = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OffersDiffCallback(oldItems, newItems));
+        // The new snapshot must be in place before dispatching, since the updates trigger binds.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -87,7 +98,48 @@
         public void onClick(View v) {
             // The position is read at tap time, so it reflects the row's current place in the list
             // rather than the place it had when bound.
-            listener.onItemClick(this.getAdapterPosition());
+            int position = this.getAdapterPosition();
+            // A row that is being removed or has not been laid out yet has no position; such a tap
+            // is dropped rather than reported as NO_POSITION.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the offer list for setItems.
+     */
+    private static class OffersDiffCallback extends DiffUtil.Callback {
+        private final List<Offer> oldItems;
+        private final List<Offer> newItems;
+
+        OffersDiffCallback(List<Offer> oldItems, List<Offer> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows fields through the binding variable that this class does not read, and
+            // an offer may have been changed in place, so a kept row is always redrawn.
+            return false;
         }
     }
 }
